When one of a character's three alarm voices fails to download, the list stops the whole download at once, shows "ダウンロードに失敗しました", and the user has to tap the row again. A new tap starts over from the first voice, so a brief network hiccup on the last file means fetching all three again. The list should instead try the failed voice again by itself, after a short pause, a limited number of times (two), with a toast that shows the attempt. It should give up with the existing failure toast only when those attempts also fail.

The list runs a small download chain. A tap on a character at tel stage 4 or higher, while nothing else is downloading, sets adapter.playingCharacterId, sets adapter.downloadProgress to 0 and calls downloadNext. downloadNext fetches the alarm URL at index downloadProgress. Each DownloadFinishEvent then either moves on or stops. The condition `event.succeeded && ++adapter.downloadProgress < 3` covers the move-on case. Any other outcome falls into the else branch, which shows a toast only if the event failed, calls refreshVoiceReady and clears playingCharacterId back to -1.

The weak point is that a single failed event ends everything. The comment in the handler says so: a failure leaves the counter unchanged and stops the chain. Because onItemClick resets downloadProgress to 0 whenever it starts a chain, the next tap starts again with the first URL. Nothing in this fragment tells a transient failure apart from a lasting one, and the user is the only retry mechanism.

Take a failure on the second voice as an example. Today downloadProgress is 1 when the failed event arrives. The handler shows "ダウンロードに失敗しました", rechecks readiness, sets playingCharacterId to -1 and redraws. The user taps, downloadProgress becomes 0 again, and three downloads follow. After the change the same event finds retryCount at 0, below MAX_RETRY_COUNT of 2. retryCount becomes 1 and the toast reads "ダウンロードに失敗しました。再試行します (1/2)". After RETRY_DELAY_MILLIS, 2000 ms, downloadNext fetches index 1 again. If that succeeds, retryCount goes back to 0, downloadProgress becomes 2, and the third voice is fetched as before. If the second voice fails three times in a row, the third failure finds retryCount at 2. It then takes the old path with the old message, refreshVoiceReady, and playingCharacterId set to -1.

I want the retry inside the existing event handler, not a resume-on-tap scheme. A resume scheme would keep downloadProgress from the failed character and start the next tap there. That is tempting because the counter is already there. But it still needs the user to act, and it has to remember which character failed. Retrying in place keeps the one-chain-at-a-time rule unchanged. playingCharacterId stays set during the pause, so the row keeps its downloading look. The `adapter.playingCharacterId == -1` check in onItemClick keeps ignoring taps, and no other row can start a second chain in the middle.

The retry waits instead of firing at once. An immediate refetch after a network error would most likely fail the same way and use up both attempts within moments. I post a Runnable on a Handler bound to the main looper. The event handler already runs on the main thread, so downloadNext is called from the same thread as today. Handler and Looper come from android.os, next to the Bundle import the file already has, so they need two imports and no new dependency.

The pause brings a lifecycle edge. The fragment registers on EventBus in onCreateView and unregisters in onDestroyView, and each new view builds a new adapter. If the view is destroyed during the two-second wait, a later retry would fetch for an adapter nobody shows, and its finish event would never reach a registered subscriber. So onDestroyView removes the pending callback. The runnable also checks that adapter is non-null and that playingCharacterId is not -1 before it calls downloadNext, so a chain that has already ended never fetches.

retryCount counts failures for the voice at the current downloadProgress, not for the whole chain. It is reset to 0 when a tap starts a chain and whenever a success moves on to the next voice. Each of the three voices therefore gets its own two retries. A chain can fail once on the first voice and once on the third and still finish, which suits a flaky connection. On the failure path downloadProgress is never incremented, because the pre-increment only runs when event.succeeded is true. The retried call reads the same index.

The existing behaviour stays for the cases that are not retried. A full success ends the chain through the same else branch, with no toast. The final failure still shows exactly "ダウンロードに失敗しました" and still calls refreshVoiceReady, then clears the id. The handler still calls notifyDataSetChanged on every path past the idle check, including the retry path. I keep that because it is harmless there and the row stays in its downloading state. The comments that describe the chain have to follow suit: the class header, the pre-increment comment and the "rechecked after a failure" comment now say that failures are retried first.

Stray events remain as they are. A DownloadFinishEvent posted by some other screen while this chain waits would be handled like one of ours. That is already true of the current handler, and retrying does not make it worse, so I leave it alone.

A test should drive the handler with fake events. A failure followed by a success on the same index should end with downloadProgress advanced and no final failure toast. Three consecutive failures on one index should end with playingCharacterId at -1 and the plain failure message. A success after one failure should give the next voice a fresh count of two. Destroying the view during the wait should leave no downloadNext call pending.

@@ -3,13 +3,16 @@
  * adapter also holds the download state: playingCharacterId, which is -1 when idle, and
  * downloadProgress. Tapping a ready character opens SetVoiceDialogFragment. Tapping one at stage 4
  * or higher starts a chain in which downloadNext fetches one voice and each DownloadFinishEvent
- * either requests the next voice or ends the chain. The fragment registers on EventBus in
+ * either requests the next voice, fetches a failed voice again after a short wait (at most
+ * MAX_RETRY_COUNT times per voice), or ends the chain. The fragment registers on EventBus in
  * onCreateView and unregisters in onDestroyView, so it receives events only while its view exists.
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
     @Inject CharactersDao charactersDao;
 
     public AlarmVoiceAdapter adapter;
+
+    /** How many times one voice is fetched again after a failed download before the chain stops. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before a failed voice is fetched again, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        // The chain may have ended while waiting; nothing is fetched then.
+        if (adapter != null && adapter.playingCharacterId != -1) {
+            downloadNext();
+        }
+    };
+    // Failed attempts for the voice at downloadProgress; reset whenever a new voice starts.
+    private int retryCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +102,7 @@
             if (adapter.playingCharacterId == -1) {
                 adapter.playingCharacterId = characterId;
                 adapter.downloadProgress = 0;
+                retryCount = 0;
                 adapter.notifyDataSetChanged();
                 downloadNext();
             }
@@ -111,16 +130,24 @@
         }
         // The pre-increment runs only on success. Example: after the first success
         // downloadProgress goes from 0 to 1, and 1 < 3 fetches the next voice; after the third
-        // success it reaches 3 and the chain ends. A failure leaves the counter unchanged and
-        // stops the chain.
+        // success it reaches 3 and the chain ends. A failure leaves the counter unchanged; the
+        // same voice is fetched again after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times,
+        // and only then does the chain stop.
         if (event.succeeded && ++adapter.downloadProgress < 3) {
+            retryCount = 0;
             downloadNext();
+        } else if (!event.succeeded && retryCount < MAX_RETRY_COUNT) {
+            // playingCharacterId stays set while waiting, so the row keeps its downloading state
+            // and other taps are still ignored.
+            retryCount++;
+            ShowToast.showMessage("ダウンロードに失敗しました。再試行します (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
         } else {
             if (!event.succeeded) {
                 ShowToast.showMessage("ダウンロードに失敗しました");
             }
-            // Ready state is rechecked after a full success and after a failure alike. The id is
-            // then cleared so that new taps are accepted.
+            // Ready state is rechecked after a full success and after a failure that has used up
+            // its retries alike. The id is then cleared so that new taps are accepted.
             adapter.refreshVoiceReady(adapter.playingCharacterId);
             adapter.playingCharacterId = -1;
         }
@@ -137,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting would fetch for an adapter that is no longer shown.
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
